The reading side of the CategoryEntity serializer is hard to follow and easy to break. Five elements are handled through nested negative conditions, so they appear in reverse order of registration. Each position is also repeated by hand as a bare number in the comparison, in the read call and, as a separate power of two, in the mask. One wrong number would silently misreport which elements were present. Please restructure reading so that each element is handled on its own, in registration order, with its position stated once. Results, accepted input and exceptions must stay exactly as they are.

The reading method is a loop that asks input for an index, compares it with -1, and then descends through tests of the form index != 0, index != 1 and so on down to index != 4. Because every test is negative, the work for every element except sortOrder sits in the else branch of its own test. The innermost code deals with sortOrder, and categoryId comes last. The descriptor registers the elements the other way round, so checking one against the other means reading upwards from the bottom of the nest.

The nesting is only half of the problem. Every element carries three numbers that have to agree: the one in the comparison, the one handed to the read call, and the one set in seen. For customName they are 2, 2 and 4; for sortOrder they are 4, 4 and 16. The value 4 is therefore a bit in one branch and an index in another. Nothing ties these numbers together except care.

A slip here would be quiet. If the isEnabled branch set 4 instead of 8, the code would still compile and the local would still hold the right value, but the mask would claim that isEnabled was never read. According to the comment above the constructor call, the mask is how CategoryEntity tells read elements from unread ones. A stored false would then probably give way to whatever the constructor supplies for an absent element. I see no such slip in the present numbers; they are all correct. The weakness is that the structure does nothing to keep them so.

My choice is to name the five positions once, as private int constants, and to derive the mask bit from the position with a shift. Setting 1 << IS_ENABLED cannot drift away from the index 3, because it is computed from it. The branching becomes a switch with one case per element, in registration order, and a default that throws. Since the constants are compile-time values they are legal case labels, and two cases with the same position would be refused by the compiler. The present chain of conditions offers no such protection.

I consider and reject two nearby alternatives. Reversing the conditions into a flat chain of else-if tests would remove the nesting but leave the three loose numbers per element. A second set of constants for the bits would name them, yet it would also create a second list to keep in step with the first. The shift needs only one list, and the rule for it fits into a single comment.

The loop control can shrink as well. Today the reading flag is true until the index is -1, and its only purpose is to end the while loop. A for loop that fetches an index before the first pass and again after each handled element says the same thing directly. The number and order of calls to input.v stay the same: one for each element and one final call that yields -1. That matters because the decoder is probably stateful, so an extra or missing call could shift everything after it.

Take an input that delivers the indices 0, 1, 2, 4 and then -1. Under the present lines seen goes through 1, 3, 7 and 23, isEnabled stays at its initial false, and the constructor receives 23. Under the new lines the shifts produce 1, 2, 4 and 16, so seen passes through the same values and ends at 23 too. Bit 8 is missing in both cases, which is how the constructor learns that isEnabled was absent. With index 3 present as well, both versions end at 31.

Now take an index of 5. At present it passes the test against -1 and all five negative tests, and d8.l_2 is thrown with 5. In the switch it matches no case, reaches the default and throws the same type with the same argument. An unexpected negative index such as -2 behaves alike in both versions: it is not -1, so the loop does not end, and it is refused with -2. I keep this strictness on purpose, since skipping an unknown position would be a change of behaviour that nobody has asked for.

Two smaller cases also come out equal. An index delivered twice overwrites the local with the later value, while setting an already set bit changes nothing. If the first index is -1, no element is read, seen remains 0, the structure is closed, and the constructor gets a mask of 0 with the initial locals. Whether it rejects that mask is its own affair, and this change does not touch the question.

The order is spelled out elsewhere too. The registrations on builder and the array returned by b() both follow it, so each deserves a short comment pointing back at the constants. The element names, their optional flags and the array entries have to stay as they stand, because saved data may rest on them. The comments on the mask should speak of the shift instead of listing separate bit values. CategoryEntity's companion hands out INSTANCE, which keeps its name, type and initialisation, so that caller has nothing to adapt to.

A test should drive the reading method with a decoder that delivers a chosen sequence of indices. I would pin down a full read with five distinct values, so that a swapped assignment shows up, and the same read in a shuffled order. Further cases should leave out isEnabled and sortOrder in turn, and compare the resulting entities with the ones the current code gives. One last case should deliver 5 and expect d8.l_2. Such tests hold before and after the restructuring, which is exactly what a change without visible effect needs.

@@ -2,8 +2,8 @@
  * Converts CategoryEntity to and from a structured format, using the same five element names,
  * order and optional flags as CategoryCustomizationSerializer. Writing is delegated to
  * CategoryEntity's own write method, called between opening and closing the structure. Reading
- * collects elements by index into locals plus a bit mask. It then passes them to CategoryEntity's
- * mask-taking constructor.
+ * collects elements by index, using the index constants below, into locals plus a bit mask. It then
+ * passes them to CategoryEntity's mask-taking constructor.
  */
 package app.data.model;
 
@@ -13,11 +13,23 @@
 import com.zenmedor.app.data.model.CategoryEntity;
 
 public final class CategoryEntitySerializer implements b8.a0_2 {
+   // Positions of the elements, in the order in which the descriptor registers them. The element at
+   // position n is recorded in the mask of read elements as the bit 1 << n.
+   private static final int CATEGORY_ID = 0;
+   private static final int ORIGINAL_NAME = 1;
+   private static final int CUSTOM_NAME = 2;
+   private static final int IS_ENABLED = 3;
+   private static final int SORT_ORDER = 4;
+
+   // Delivered instead of a position when there is nothing left to read
+   private static final int NO_MORE_ELEMENTS = -1;
+
    public static final CategoryEntitySerializer INSTANCE = new CategoryEntitySerializer();
    private static final z7.g_2 descriptor;
 
    static {
       x0_2 builder = new x0_2("com.zenmedor.app.data.model.CategoryEntity", INSTANCE, 5);
+      // The order of these calls must match the index constants above.
       builder.l("categoryId", false);
       builder.l("originalName", false);
       builder.l("customName", false);
@@ -40,6 +52,7 @@
 
    @Override
    public x7.a_2[] b() {
+      // One entry per element, in the order of the index constants
       return new x7.a_2[]{j1_2.a, j1_2.a, j1_2.a, b8.f_2.a, b8.f0.a};
    }
 
@@ -47,53 +60,45 @@
    public Object c(a8.c_2 decoder) {
       z7.g_2 desc = descriptor;
       a8.a_2 input = decoder.z(desc);
-      // One bit per element that was read
+      // Bit 1 << index is set once the element at that index has been read
       int seen = 0;
       boolean isEnabled = false;
       int sortOrder = 0;
       String categoryId = null;
       String originalName = null;
       String customName = null;
-      boolean reading = true;
 
-      while (reading) {
-         // -1 ends the loop; an index above 4 throws d8.l_2 rather than being skipped.
-         int index = input.v(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new d8.l_2(index);
-                        }
-
-                        sortOrder = input.u(desc, 4);
-                        seen |= 16;
-                     } else {
-                        isEnabled = input.j(desc, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     customName = input.d(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  originalName = input.d(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               categoryId = input.d(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+      for (int index = input.v(desc); index != NO_MORE_ELEMENTS; index = input.v(desc)) {
+         switch (index) {
+            case CATEGORY_ID:
+               categoryId = input.d(desc, CATEGORY_ID);
+               seen |= 1 << CATEGORY_ID;
+               break;
+            case ORIGINAL_NAME:
+               originalName = input.d(desc, ORIGINAL_NAME);
+               seen |= 1 << ORIGINAL_NAME;
+               break;
+            case CUSTOM_NAME:
+               customName = input.d(desc, CUSTOM_NAME);
+               seen |= 1 << CUSTOM_NAME;
+               break;
+            case IS_ENABLED:
+               isEnabled = input.j(desc, IS_ENABLED);
+               seen |= 1 << IS_ENABLED;
+               break;
+            case SORT_ORDER:
+               sortOrder = input.u(desc, SORT_ORDER);
+               seen |= 1 << SORT_ORDER;
+               break;
+            default:
+               // An unknown index is refused rather than skipped.
+               throw new d8.l_2(index);
          }
       }
 
       input.a(desc);
-      // The mask lets the constructor tell unread elements from read ones. Bits 1 to 16 map to
-      // indices 0 to 4; for example, 1|2|4|16 = 23 means isEnabled was absent.
+      // The mask lets the constructor tell unread elements from read ones. For example, 23 lacks
+      // the bit 1 << IS_ENABLED, which means isEnabled was absent.
       return new CategoryEntity(seen, categoryId, originalName, customName, isEnabled, sortOrder, null);
    }
 
